The UDP discovery in the connect screen only ever grows its device list during a session. A device that is switched off or leaves the network keeps showing up until monitoring is stopped and started again, because the receiver never notices that a device has gone quiet. Devices that stop announcing themselves for about ten seconds should drop out of the session's list, and the listener should be handed the shorter list so the screen can update. A device that comes back should be reported again as new. Devices that keep announcing should behave exactly as they do now.

Today run opens a DatagramSocket on UDP_PORT and loops while isMonitoring, blocking in receive until a datagram arrives or stopMonitor closes the socket. Each datagram goes through parseData. When the result is not null and a callback is set, isNewDevice compares Wi-Fi IPs against deviceList. Only a device with an unseen IP is appended, and a copy of the list is posted to didDiscoverDevices on the main looper. Nothing ever takes an entry out of deviceList apart from startMonitor, which clears it. A device that went away therefore stays in every list the listener receives for the rest of the session.

There are two separate gaps behind this. The receiver keeps no record of when each device was last heard from, so it has nothing to judge staleness by. And receive has no timeout, so while the network is quiet the loop never wakes up to check. The second gap matters most in exactly the case we care about: when the only device stops announcing, no datagram arrives, and a check done only after each packet would never run.

I want receive to give up periodically, so I give the socket a receive timeout of RECEIVE_TIMEOUT_MS, one second. On Android a timed-out receive throws SocketTimeoutException. That class extends IOException, so if it reached the existing outer catch it would look like a real failure: isMonitoring is still true and current still equals socket, so after the first quiet second the receiver would call stopMonitor, post onDiscoverFailed and end the session. The timeout therefore has to be caught right around current.receive(packet). On a timeout I run the staleness check and continue the loop. The while condition is then evaluated again, so stopMonitor still ends the loop. Closing the socket still throws a plain SocketException rather than a timeout, so the shutdown path through the outer catch stays as it is.

I set the timeout on a local socket before publishing it to the volatile field. stopMonitor may null socket on the caller's thread at any moment. Calling setSoTimeout through the field could then hit a null and throw a NullPointerException, which nothing catches, on the pool thread. Configuring the freshly bound local and only then assigning socket avoids that window.

For the last-seen record I keep a second list, lastSeenTimes, index-aligned with deviceList, holding System.nanoTime values. I considered a map keyed by Wi-Fi IP. However, the existing comparison calls getWifiIp().equals, so the getter returns some boxed value whose exact type belongs to DeviceInfo elsewhere. A parallel list avoids committing to it. I replace isNewDevice with indexOfDevice, which does the same IP comparison but returns the position or -1. The caller can then either append a new device with its time or refresh the time of a known one. System.nanoTime comes from the standard library and is monotonic. An Android clock would probably work in the app, but the JVM unit tests may stub it to return zero, and then nothing would ever expire.

The staleness check, removeSilentDevices(now), walks the two lists backwards. It removes every entry whose age, now minus its last-seen time, is strictly greater than DEVICE_TIMEOUT_MS, which is ten seconds converted with TimeUnit. TimeUnit is already imported for the executor. Walking backwards keeps the indices of the entries not yet visited valid while removing by index. If anything was removed and a callback is set, it posts a fresh copy of deviceList to didDiscoverDevices, the same way the add path does. That copy may be empty when the last device disappears. An empty list is a meaningful message to the listener, so I send it rather than suppressing it.

I call the check after every received datagram as well as on each timeout. If one device keeps announcing several times a second, receive never times out. Without the per-packet check a second device that went silent would then never be dropped. The lists are small, so one pass per datagram costs nothing. I refresh or add the sender first and prune afterwards, so a device whose packet just arrived is never removed and re-added in the same turn.

Why ten seconds with a one-second tick? This file does not show how often devices announce. The sender task in the same class sends every three seconds, which suggests a similar cadence on the device side, but that is probably so rather than known. Ten seconds tolerates roughly three lost announcements at that rate. Since receive wakes at least once a second, a silent device is dropped between ten and about eleven seconds after its last packet. Only the comparison is strict.

Take a device announcing a valid record whose IP field parses to 5, heard once at time zero and never again. Today the listener gets one call with a single-entry list, and that device stays in deviceList until stopMonitor. With the new lines the listener gets the same first call. Then receive times out once a second, and the check at the first tick where the age exceeds ten seconds removes it and posts an empty list. If the same device announces again later, indexOfDevice returns -1, so it is added and reported afresh, as the task asks.

Now the same device announcing every three seconds for a minute. Today there is one callback and nineteen ignored repeats. With the change there is still exactly one callback. Each repeat finds the device at index 0 and overwrites its last-seen time. Its age never passes three seconds plus a tick, so nothing is ever removed and nothing more is posted. That is the "unchanged for healthy devices" promise.

State that has to follow along: startMonitor must clear lastSeenTimes next to deviceList, or a new session could start with misaligned lists. Both clears happen before the executor hands the task over, which gives the pool thread a consistent view, just as it does for deviceList today. Devices are still tracked only while mCallback is set, as before. The removal post also checks mCallback, mirroring the add path.

Several comments become false and need fixing. The class header describes the listener as told only about devices with a new Wi-Fi IP. The deviceList comment says only run adds to it. The comment on isNewDevice says a device is reported once per session. The comment above receive says it blocks until a datagram arrives or the socket closes. The copy comment speaks only of later additions. Each gets rewritten to describe expiry, the timeout wake-up, and removals.

A test should pin down three things. A single announcement followed by silence yields a second didDiscoverDevices with an empty list after the timeout. A device repeating faster than the timeout yields exactly one callback. A receive timeout never reaches onDiscoverFailed. The public surface the fragment and the tests use, namely setCallback, startMonitor, stopMonitor, parseData and the socket field, keeps its names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Listens for UDP datagrams on a fixed port on a shared two-thread pool, turns each into a
  * DeviceInfo record, and reports each device with a new Wi-Fi IP to the listener on the main
- * thread. startMonitor sets isMonitoring and queues run; stopMonitor clears the flag and closes
+ * thread. A device that stays silent for longer than DEVICE_TIMEOUT_MS is dropped again and the
+ * shorter list is reported the same way. startMonitor sets isMonitoring and queues run; stopMonitor clears the flag and closes
  * the socket, which unblocks the pending receive. The socket, the flag and deviceList are shared
  * between the caller's thread and the pool thread. A separate sender task, started by startServer
  * and stopped by stopServer, sends a numbered text packet to a fixed address every three seconds.
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,17 @@
     private volatile DatagramSocket socket;
     private final int UDP_PORT = 9004;
 
+    /**
+     * How long receive() may block before the loop wakes to look for silent devices; closing the
+     * socket still wakes it at once.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
+
+    /**
+     * A device that has sent nothing for longer than this is removed from the session's list.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+
     public interface OnDeviceChangedListener {
         public void didDiscoverDevices(List<DeviceInfo> devices);
 
@@ -77,9 +90,15 @@
 
     /**
      * Devices found in the current session, at most one per Wi-Fi IP; startMonitor clears it and
-     * only run adds to it.
+     * only run adds to it or drops silent devices from it.
      */
     private List<DeviceInfo> deviceList = new ArrayList<>();
+
+    /**
+     * System.nanoTime of the last datagram from each device, at the same index as in deviceList;
+     * it is cleared, added to and removed from together with deviceList.
+     */
+    private List<Long> lastSeenTimes = new ArrayList<>();
 
     public void run() {
         DatagramSocket current = null;
@@ -91,7 +110,11 @@
                 socket = null;
             }
             Log.e(TAG, "********* do run : " +Thread.currentThread());
-            socket = new DatagramSocket(UDP_PORT);
+            // The timeout is set on the local socket before it is published, so a stopMonitor on
+            // another thread can't null the field in between.
+            DatagramSocket opened = new DatagramSocket(UDP_PORT);
+            opened.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            socket = opened;
             // A datagram longer than 1024 bytes is cut to this size, so parseData never sees more
             // than 1024 bytes.
             byte data[] = new byte[1024];
@@ -102,8 +125,16 @@
                 if (current != null && !current.isClosed()){
                     Log.e(TAG, "********* listening udp data ");
                     DatagramPacket packet = new DatagramPacket(data, data.length);
-                    // Blocks until a datagram arrives or the socket is closed.
-                    current.receive(packet);
+                    // Blocks until a datagram arrives, the socket is closed or RECEIVE_TIMEOUT_MS
+                    // passes. A timeout is not a failure: it only gives the loop a chance to drop
+                    // silent devices, so it must not reach the IOException handler below.
+                    try {
+                        current.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        removeSilentDevices(System.nanoTime());
+                        continue;
+                    }
+                    long now = System.nanoTime();
                     // The buffer is reused for every packet, so only the first getLength() bytes
                     // belong to this packet, and only they go to parseData.
                     String message = new String(packet.getData(), 0, packet.getLength());
@@ -111,14 +142,22 @@
                     final DeviceInfo device = parseData(Arrays.copyOf(packet.getData(), packet.getLength()));
                     if (mCallback != null &&  device != null) {
                         isDiscoveredSuccessful = true;
-                        if (isNewDevice(device)){
+                        int known = indexOfDevice(device);
+                        if (known < 0){
                             deviceList.add(device);
-                            // The listener gets a copy, so later additions from this thread don't
-                            // change a list the main thread is reading.
+                            lastSeenTimes.add(now);
+                            // The listener gets a copy, so later additions or removals from this
+                            // thread don't change a list the main thread is reading.
                             final List<DeviceInfo> devices = new ArrayList<>(deviceList);
                             new Handler(Looper.getMainLooper()).post(()-> mCallback.didDiscoverDevices(devices));
+                        } else {
+                            // A known device announcing again only refreshes its last-seen time.
+                            lastSeenTimes.set(known, now);
                         }
                     }
+                    // Checked after every datagram too, so one chatty device that keeps receive()
+                    // from timing out can't keep a silent one in the list.
+                    removeSilentDevices(now);
                 }
             }
         }catch (IOException e){
@@ -138,16 +177,40 @@
     }
 
     /**
-     * Devices count as the same when their Wi-Fi IP values are equal, so a device that keeps
-     * announcing itself is reported once per session.
-     */
-    private boolean isNewDevice(DeviceInfo device) {
-        for (DeviceInfo deviceInfo : deviceList) {
-            if (deviceInfo.getWifiIp().equals(device.getWifiIp())){
-                return false;
-            }
-        }
-        return true;
+     * Returns the index in deviceList of the device with the same Wi-Fi IP, or -1 if there is
+     * none. Devices count as the same when their Wi-Fi IP values are equal, so a device that keeps
+     * announcing itself is reported once; after it has been dropped as silent it is reported again.
+     */
+    private int indexOfDevice(DeviceInfo device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getWifiIp().equals(device.getWifiIp())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every device whose last datagram is more than DEVICE_TIMEOUT_MS older than now.
+     * If any was removed, a copy of the remaining list, possibly empty, is posted to the listener
+     * on the main thread. Runs only on the pool thread that owns the lists.
+     */
+    private void removeSilentDevices(long now) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(DEVICE_TIMEOUT_MS);
+        boolean removed = false;
+        // Backwards, so removing an entry doesn't shift the ones still to be checked.
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
+            if (now - lastSeenTimes.get(i) > limit) {
+                Log.e(TAG, "device silent, removed:" + deviceList.get(i).toString());
+                deviceList.remove(i);
+                lastSeenTimes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && mCallback != null) {
+            final List<DeviceInfo> devices = new ArrayList<>(deviceList);
+            new Handler(Looper.getMainLooper()).post(()-> mCallback.didDiscoverDevices(devices));
+        }
     }
 
     /**
@@ -158,6 +221,7 @@
         if (!isMonitoring) {
             Log.e(TAG, "startMonitor UDP:");
             deviceList.clear();
+            lastSeenTimes.clear();
             isDiscoveredSuccessful = false;
             isMonitoring = true;
             mExecutor.execute(this);
